The group-selection dialog for loop readings always opens at the same fixed spot, 200 pixels in from the top-left corner of the screen, and at whatever size it starts with. Anyone who moves or enlarges it has to do so again every time they open it, which gets tedious when grouping readings across many loops. The dialog should reopen where it was last closed and at the size it last had, including after a restart. It should fall back to today's default position when nothing has been saved yet, or when the saved spot is on no connected screen.

Today `run` builds a modal `GroupSelectReadingsDialog` on the main window and calls `dialog.setLocation(200, 200)`. It then calls `setVisible(true)`, which blocks until the user closes the dialog, and finally `dispose()`. Nothing the user does to the window's position or size survives that `dispose()`. Every opening starts again at (200, 200) with the dialog's own initial size. The position is a literal in `run`, and there is no memory of the previous bounds anywhere in the action.

The fix belongs in `run`, because that is where the dialog is placed and where it is closed. Because the dialog is modal, the line after `setVisible(true)` runs only once the dialog has been closed, and `dispose()` has not yet run at that point. So `getBounds()` still reports the final position and size the user left it at. That gives a natural point to record the bounds without listening for window events.

For storage I want the bounds to outlive a restart, since that is where the repeated dragging really hurts. The action already depends on `org.openide.util` for `NbBundle` and `HelpCtx`, and that library offers `NbPreferences.forModule(...)`, which returns a plain `java.util.prefs.Preferences` scoped to the module. I could keep the bounds in a static field instead. That would be simpler, but it would only help within one session, so I prefer the preferences node. The keys are new, so no existing saved setting changes meaning. I prefix them with `groupSelectReadingsDialog.` so they cannot clash with anything else the module stores.

The default position should not be lost. I turn the literal 200s into `DEFAULT_X` and `DEFAULT_Y` constants and use them as the fallback values when reading the preferences. Width and height are read with a default of -1. The stored size is applied through `setBounds` only when both are positive. Otherwise only `setLocation` is called, exactly as today, so the dialog keeps whatever size its constructor gave it. On a first run, with nothing stored, this means x = 200, y = 200 and width = height = -1. The result is `setLocation(200, 200)`, the same behaviour as the present code.

The edge case that matters is a saved position that no longer makes sense. If the dialog was last closed on a second monitor that has since been unplugged, restoring its coordinates blindly could open a modal dialog nobody can see or reach. That would effectively lock the main window. So before applying a stored position I check whether the top-left corner falls inside the bounds of any screen device from `GraphicsEnvironment`. I check the corner rather than the whole rectangle on purpose. The title bar hangs off that corner, so if the corner is visible the user can drag the dialog back. Checking only a point also avoids a false "off-screen" verdict when the dialog has not been packed yet and its size is still zero. If no screen contains the point, the position falls back to (200, 200), and the stored size, if any, is still applied.

Here is one concrete case. Suppose the user drags the dialog to (900, 150), resizes it to 640×480 and closes it. The values 900, 150, 640 and 480 are written to the four keys. On the next opening, under the present lines, the dialog appears at (200, 200) at its initial size. Under the new lines, (900, 150) lies on a 1920×1080 primary screen, so the call is `setBounds(900, 150, 640, 480)`. Now suppose instead that x was stored as 2500 from a monitor that is gone, and only a 1920×1080 screen at the origin remains. `contains(2500, 150)` is false on every device, so the dialog is placed with `setBounds(200, 200, 640, 480)`.

Saving happens after `setVisible(true)` returns and before `dispose()`, with four `putInt` calls. I do not call `flush()` explicitly. The preferences implementation persists on its own schedule, and a lost write would only cost one remembered position. The rest of `run` keeps its behaviour: the same constructor arguments, the same main window as owner, and the same modal flag, so the target loop and project reach the dialog as before.

Some comments need updating. The file header says only that the dialog is modal and disposed once closed. It should now say that its bounds are remembered on close and reused unless they are off every screen. The comment in `run` that explains the setVisible/dispose order should also mention the bounds being recorded in between.

New imports are `java.awt.GraphicsDevice`, `java.awt.GraphicsEnvironment`, `java.awt.Rectangle`, `java.util.prefs.Preferences` and `org.openide.util.NbPreferences`. I place them in the existing grouping: the java.* ones above `javax.swing.JMenuItem`, and `NbPreferences` next to `NbBundle`. The helpers are private, so the public surface of the action does not change. That matters because the action is registered elsewhere by its class literal. `performAction`, `getName`, the icon, the help context and the popup presenter stay exactly as they are, and the licence check is untouched.

A test should pin down three things. First, with an empty preferences node, the dialog is placed at (200, 200) and its size is not overridden. Second, bounds saved after one opening come back unchanged on the next. Third, a stored position outside every screen is replaced by (200, 200) while the stored width and height still apply. In a headless test environment `GraphicsEnvironment` cannot supply screen devices. Since the dialog itself cannot be shown there either, these checks belong in a GUI-capable test run, or the screen check needs to be exercised against known device bounds.

@@ -1,10 +1,16 @@
 /*
  * Opens the group-selection dialog for the readings of exactly one selected loop node.
  * performAction checks the license, then stores the loop and project in fields that run reads when
- * the window system calls it back through invokeWhenUIReady. The dialog is modal and is disposed
- * once it is closed.
+ * the window system calls it back through invokeWhenUIReady. The dialog is modal; when it is closed
+ * its position and size are remembered in the module preferences before it is disposed, and the
+ * next opening reuses them unless the remembered position lies on no connected screen.
  */
 package org.obvorio.surveyui.actions;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenuItem;
 
@@ -16,6 +22,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.actions.CookieAction;
 import org.openide.windows.WindowManager;
 
@@ -23,6 +30,13 @@
 
     Loop target = null;
     Project project = null;
+
+    private static final String PREF_X = "groupSelectReadingsDialog.x";
+    private static final String PREF_Y = "groupSelectReadingsDialog.y";
+    private static final String PREF_WIDTH = "groupSelectReadingsDialog.width";
+    private static final String PREF_HEIGHT = "groupSelectReadingsDialog.height";
+    private static final int DEFAULT_X = 200;
+    private static final int DEFAULT_Y = 200;
 
     @Override
     protected int mode() {
@@ -86,10 +100,52 @@
     public void run() {
         GroupSelectReadingsDialog dialog = new GroupSelectReadingsDialog(
                 WindowManager.getDefault().getMainWindow(), true, target, project);
-        // Modal dialog: setVisible blocks until the dialog is closed, after which dispose frees
-        // it.
-        dialog.setLocation(200, 200);
+        // Modal dialog: setVisible blocks until the dialog is closed; its final bounds are stored
+        // for the next opening before dispose frees it.
+        restoreBounds(dialog);
         dialog.setVisible(true);
+        storeBounds(dialog);
         dialog.dispose();
     }
+
+    private static Preferences preferences() {
+        return NbPreferences.forModule(GroupSelectReadingsAction.class);
+    }
+
+    private void restoreBounds(GroupSelectReadingsDialog dialog) {
+        Preferences prefs = preferences();
+        int x = prefs.getInt(PREF_X, DEFAULT_X);
+        int y = prefs.getInt(PREF_Y, DEFAULT_Y);
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        // A position left on a screen that is no longer connected falls back to the default so
+        // the modal dialog can never open out of reach.
+        if (!isOnScreen(x, y)) {
+            x = DEFAULT_X;
+            y = DEFAULT_Y;
+        }
+        if ((width > 0) && (height > 0)) {
+            dialog.setBounds(x, y, width, height);
+        } else {
+            dialog.setLocation(x, y);
+        }
+    }
+
+    private void storeBounds(GroupSelectReadingsDialog dialog) {
+        Rectangle bounds = dialog.getBounds();
+        Preferences prefs = preferences();
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+
+    private static boolean isOnScreen(int x, int y) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
